The favourites list always shows every saved product, so someone with many favourites has to scroll to find one. The list should accept a search text and show only products whose name contains every typed word, ignoring case and word order, with the matching parts of the name underlined. Blank text brings back the full list. Opening or deleting a row during a search must act on the product shown there, and a deletion must still shrink the caller's list. A delete tap that arrives while the list is refreshing should be ignored instead of crashing. Wiring up a search field is separate work.

The adapter treats `listFavourite` and the rows on screen as the same thing. `getItemCount` returns `listFavourite.size`, `onBindViewHolder` reads `listFavourite[position]`, and both click handlers index that list with the adapter position. There is no notion of a row being hidden, so narrowing the list by name is impossible without changing what a position means.

One alternative is for the screen to filter and hand over a shorter list. I reject it because the adapter deletes from the very list it is given. `FavouriteListActivity` passes its own list, cast to `ArrayList<Favourite>`, and sets a remove listener. If it passed a filtered copy, a deletion would shrink only the copy, and the product would reappear once the search is cleared. Removing the hidden items from `listFavourite` itself would be worse, because the caller would lose them.

So the adapter keeps `listFavourite` as the full list and adds a second view of it for the rows. `shownFavourites` returns `listFavourite` itself while there are no search words, and a separate `matches` list otherwise. Returning the same list in the unfiltered case matters: a caller that changes its list and notifies the adapter keeps working as it does now, since no copy is involved.

The entry point is `searchByName`, which takes a nullable string. It splits the text on whitespace and drops empty pieces, so null, an empty string and a string of spaces all give no words and therefore the full list. A name matches when it contains every word, ignoring case. I prefer this to matching the whole query as one substring, because people rarely remember the exact word order of a product name.

Take a list with "Red Canvas Shoe", "Blue Shoe" and "Red Scarf", in that order. Today `getItemCount` gives 3 whatever the user is looking for. With the query "shoe red" the words are "shoe" and "red", only "Red Canvas Shoe" contains both, and `getItemCount` gives 1. With the query "  " it gives 3 again, and position 1 is "Blue Shoe" as before.

Deletion is the place where a careless version would do real damage. Suppose the query is "scarf", so "Red Scarf" is the only row, at position 0. The present handler would pass `listFavourite[0]`, which is "Red Canvas Shoe", to the listener and then remove it from the list. The new handler takes the favourite from `shownFavourites[position]`, so the listener receives "Red Scarf", and that same object is what leaves `listFavourite`. The row click has the same trap with `productId`, so it reads from `shownFavourites` too.

During a search I remove by identity with `===` rather than by equality. I have not checked how `Favourite` defines equality, and two entries with equal contents should not both disappear because one was tapped. Without a search the position is already the index in `listFavourite`, so `removeAt(position)` stays the right call. The order also stays: the listener gets the favourite first, and the list shrinks afterwards.

After a removal during a search I recompute `matches` from `listFavourite` instead of only taking one element out of it. That costs one pass over the list, which is cheap for saved favourites, and there is then one rule deciding what belongs in the result. If the deleted row was the only match, the adapter reports zero items while the search stays active. That is correct, and the screen can decide how to present an empty result.

The delete handler has a weakness that searching would expose more often. It reads `adapterPosition` directly, and that property returns `NO_POSITION`, which is -1, between `notifyDataSetChanged` and the next layout. A tap in that window indexes the list with -1 and throws. Every new query triggers such a refresh, so I read the position once and return early on `NO_POSITION`, which makes a late tap harmless.

Names need some care. `addFavorite` aside, nothing guarantees that `productName` is set, so matching uses `orEmpty()`: a favourite without a name stays in the full list and matches no search. For binding, `markMatches` returns the name untouched when it is null or when there is no search, so the title gets exactly the value it gets today in those cases.

When there is a search, `markMatches` wraps the name in a `SpannableString` and underlines every occurrence of every word. For "Red Canvas Shoe" and "shoe red" that is characters 0 to 3 and 11 to 15, with exclusive ends. I choose underlining over bold because the title style comes from the layout and may already be bold, in which case a bold span would not show. The loop continues from the end of each hit, and since no word is empty, it always advances and terminates.

I keep `notifyDataSetChanged` for a new query instead of computing item-level differences. A row that survives from one query to the next still needs its title bound again, because the underlined parts depend on the words. There is one limit to document: if the caller changes `listFavourite` while a search is active, the rows follow after the next `searchByName` call or the next deletion. Recomputing the matches on every read of `shownFavourites` would avoid that, but binding each row would then scan the whole list.

Tests should pin down the index mapping above all. With the three products above and the query "scarf", tapping delete must pass "Red Scarf" to the listener and leave the two shoes in the caller's list, and clearing the search must then show 2 rows. Further cases are word order, letter case, null and blank queries, a favourite with no name, and a row tap during a search opening the product displayed in that row. The unfiltered path deserves one check as well, namely that deleting position 1 still removes the second element.

@@ -4,13 +4,18 @@
  * opens ProductDetailsActivity with the product id under the "pro_id" extra; tapping its delete
  * button first passes the Favourite to removeFavouriteListener, then drops it from listFavourite
  * and redraws the whole list. The adapter removes from the very list it was given, so the caller's
- * list shrinks too. A private helper sends a favourite to the server through Rester and, on a
+ * list shrinks too. searchByName narrows the rows to the products whose name contains every word
+ * of a query and underlines those words; listFavourite itself always keeps the full list.
+ * A private helper sends a favourite to the server through Rester and, on a
  * non-200 status, deletes the local row by product id.
  */
 package com.solnofen.m_app.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,34 @@
      */
     private lateinit var db: AppDb
 
+    /** Words of the current search; empty while the whole list is shown. */
+    private var searchWords: List<String> = emptyList()
+
+    /** Result of the current search in list order; not read while searchWords is empty. */
+    private var matches: List<Favourite> = emptyList()
+
+    /** The rows on screen. Without a search this is listFavourite itself, not a copy. */
+    private val shownFavourites: List<Favourite>
+        get() = if (searchWords.isEmpty()) listFavourite else matches
+
+    /**
+     * Shows only the favourites whose product name contains every word of the query, in any order
+     * and ignoring case. A null or blank query shows the whole list again.
+     * If listFavourite is changed from outside during a search, call this again to refresh the rows.
+     */
+    fun searchByName(query: String?) {
+        searchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = listFavourite.filter { favourite ->
+            val name = favourite.productName.orEmpty()
+            searchWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         // Looked up again for every new holder; the !! throws if getInstance returns null.
         db = AppDb.getInstance(activity)!!
@@ -51,22 +84,40 @@
     }
 
     override fun getItemCount(): Int {
-        return listFavourite.size
+        return shownFavourites.size
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
+
+        val favourite = shownFavourites[position]
 
         // Each bind starts a new Glide request into the same ImageView, which replaces any request
         // a recycled holder was still running.
         Glide.with(activity)
                 .setDefaultRequestOptions(GlideExtraRequestManager.getPlaceHolder(activity))
-                .load(C.PRODUCT_IMAGE_URL + listFavourite[position].imgUrl)
+                .load(C.PRODUCT_IMAGE_URL + favourite.imgUrl)
                 .into(holder.productImage)
 
-        holder.productTitle.text = listFavourite[position].productName
+        holder.productTitle.text = markMatches(favourite.productName)
         // Shown with toString, so no currency symbol, rounding or formatting is applied.
-        holder.productPrice.text = listFavourite[position].price.toString()
+        holder.productPrice.text = favourite.price.toString()
 
+    }
+
+    /** Underlines every occurrence of the search words; without a search the name is unchanged. */
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached only once, so each occurrence gets its own.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
 
@@ -90,16 +141,25 @@
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val intent = Intent(activity, ProductDetailsActivity::class.java)
-                val proId = listFavourite[position].productId
+                val proId = shownFavourites[position].productId
                 intent.putExtra("pro_id", proId as Serializable?)
                 activity.startActivity(intent)
             }
 
             deleteButton.setOnClickListener {
-                // The listener gets the item before removeAt shifts the list; notifyDataSetChanged
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val favourite = shownFavourites[position]
+                // The listener gets the item before the list shrinks; notifyDataSetChanged
                 // then rebinds every row instead of animating a single removal.
-                removeFavouriteListener?.callback(listFavourite[adapterPosition])
-                listFavourite.removeAt(adapterPosition)
+                removeFavouriteListener?.callback(favourite)
+                if (searchWords.isEmpty()) {
+                    listFavourite.removeAt(position)
+                } else {
+                    // During a search the row position is not an index into listFavourite.
+                    listFavourite.removeAll { it === favourite }
+                    updateMatches()
+                }
                 notifyDataSetChanged()
             }
 
